Suggestion titles are built as SpannableString, but they never carry any styling, so a user who types part of a name cannot see why a suggestion was returned. Callers of SuggestionItemsTypeConverter should be able to call convert with the typed search text as a second argument and get specialization, doctor and institution titles with the matching parts in bold. Case should not matter, each typed word should count on its own, and every occurrence should be marked. Blank text marks nothing. Recent searches and recent locations stay unstyled, and convert with only the list must return what it returns today.

The three mappers that produce searchable rows all wrap their text in a SpannableString: toSpecializationItem and toInstitutionItem wrap label, and toDoctorItem wraps the result of getExtendedName, or label in its elvis branch. None of them ever sets a span. The type promises styled text, but the value is plain text in a heavier wrapper. The cause is simple: convert receives only the list of SuggestionList, so no mapper knows what the user typed.

The converter is the right place to do the marking, because it is where raw text becomes a title. If the presentation layer did it later, it would have to treat each item class separately. Here the title is at hand at the moment it is created, and the result still has the type SpannableString, so the constructors of SpecializationSuggestion, SuggestionDoctor and SuggestionInstitution receive what they receive now.

The typed text has to come in per call. A constructor argument or a mutable property would be wrong, since one converter instance probably serves both the text search and the recent searches, and stale text from one call could leak into another. I therefore add an overload of convert with a second parameter, searchText. The overridden convert with one parameter stays and delegates with String.empty(), so the Converter interface is still implemented in the same shape.

I prefer a real overload to a default value on the overridden function. Kotlin does not let an override declare defaults for its parameters, and the interface signature has only the list anyway. GetRecentSearchesUseCase calls converter.convert with a single list twice, and SuggestionsByTextUseCase calls converter.convert(response); all of these calls keep resolving to the one-parameter version.

That also means bold titles do not appear until a caller passes the text. SuggestionsByTextUseCase is the natural first candidate. If its converter is declared there as the plain Converter interface, its type will have to become the concrete class before the second argument is available. That still has to be checked and is a separate step.

For matching, I split searchText on whitespace and look for each word independently. Searching for the whole phrase would be simpler, but it fails as soon as the word order differs or a title has a word in between, which is common when people type a surname and then a first name. The split happens once per convert call, at the top of the buildList block, and the resulting list is handed to the mappers, so the regular expression does not run again for every row.

Take a specialization labelled "Cardiology" and the typed text "card". Today the title is "Cardiology" with no spans, whatever the user typed. With the new overload, the word is found at index 0, the matched range is 0..3, and a bold StyleSpan is set from 0 to 4, because the end passed to setSpan is exclusive while IntRange.last is inclusive. That off-by-one is the easiest mistake to make here, so highlight passes match.last + 1.

A second example has two words. For "Internal medicine" and "in med", the word "in" is found at 0 and again at 14, and "med" is found at 9. The title then gets three bold spans, from 0 to 2, from 9 to 12 and from 14 to 16. Under the present lines the same label produces none. I mark matches inside words as well as at their beginnings, because I do not know the exact rule by which suggestions are selected, and a prefix-only rule could leave a row unmarked although the typed letters are plainly in it.

Case is handled by indexOf with ignoreCase set to true and not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices found in the lowercased copy would then point to the wrong place in the title. Searching the original text keeps every index valid for setSpan. Accents are not folded, so a word typed without an umlaut does not mark a title that has one; the title then simply has less bold text.

Typed words can overlap. With "car card" the word "car" gives 0..2 and "card" gives 0..3 in "Cardiology". Two bold spans on the same letters would look the same, but they are redundant, and anything that inspects the spans would see duplicates. findMatches therefore sorts the ranges by start and merges those that overlap or touch, which leaves the single range 0..3. The search for the next occurrence resumes one character after the previous start, so "ana" in "Banana" gives 1..3 and 3..5, which merge into 1..5. Each merged range gets its own StyleSpan instance, because setting the same span object twice on a Spannable moves it instead of marking two places.

Blank input needs no special branch. Splitting an empty string on whitespace yields one empty string, and the filter in toSearchTerms drops it. The same filter removes the empty pieces caused by leading or trailing spaces. With an empty list of terms, findMatches returns nothing and highlight leaves the title as it was built. This is the path the one-parameter convert takes, so its titles stay free of spans. The filter also matters for safety: an empty term would match at every index, and its empty range has no place in the merging.

The doctor mapper has two titles, and both need the marking. When extendedName is not empty, doctorName is the title; otherwise the elvis branch builds a SuggestionDoctor from label, and that label can contain the typed text just as well. For institutions, only the main title needs it: the elvis branch runs only when a title built from the same label is empty, so there is nothing to mark there. The isNotEmpty checks look at the characters only, so a span does not influence which branch is chosen. I state this behaviour in the comments above both mappers.

The RECENT_SEARCH and RECENT_LOCATION branches keep calling toSearchItem and toLocationItem without the terms. They represent things the user has already chosen, not matches for what is being typed, so bold fragments would be misleading there. Type titles are section headers and stay unmarked for the same reason.

Tests should pin the span boundaries, not only their presence: "card" on "Cardiology" gives exactly one bold span from 0 to 4, and "in med" on "Internal medicine" gives the three spans above. "car card" should give one span, and text made only of spaces should give none. A doctor with an empty extendedName should have the match marked in label, and the one-parameter convert should yield titles without spans. Since SpannableString and StyleSpan are Android classes, these tests probably need an environment that provides real implementations of them.

@@ -8,7 +8,10 @@
 package com.talvovex.ralvetec.presentation.suggestion.model
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.config.ServerSettings
 import app.mapping.Converter
 import app.resources.StringProvider
@@ -32,7 +35,20 @@
 ) : BaseSuggestionItemsTypeConverter(stringProvider),
     Converter<List<SuggestionList>, @JvmSuppressWildcards List<SuggestionItem>> {
 
-    override fun convert(from: List<SuggestionList>): List<SuggestionItem> = buildList {
+    override fun convert(from: List<SuggestionList>): List<SuggestionItem> =
+        convert(from, String.empty())
+
+    /**
+     * Converts like the version without searchText and also sets the parts of specialization,
+     * doctor and institution titles that match searchText in bold. Each whitespace-separated word
+     * is matched on its own, anywhere in the title and ignoring case. A blank searchText marks
+     * nothing. Type titles, recent searches and recent locations are never marked.
+     */
+    fun convert(
+        from: List<SuggestionList>,
+        searchText: String,
+    ): List<SuggestionItem> = buildList {
+        val searchTerms = searchText.toSearchTerms()
         from.sortByType().forEach { suggestionList ->
             val itemType = suggestionList.type
             // Skips only this group; return@forEach moves on to the next one.
@@ -46,11 +62,11 @@
             }
             suggestionList.suggestions.forEach { original ->
                 when (itemType) {
-                    SuggestionType.SPECIALIZATION.toFieldName() -> add(original.toSpecializationItem())
+                    SuggestionType.SPECIALIZATION.toFieldName() -> add(original.toSpecializationItem(searchTerms))
                     // The doctor and institution mappers return null when the value map is null,
                     // and the item is then left out.
-                    SuggestionType.DOCTOR.toFieldName() -> original.toDoctorItem()?.let(::add)
-                    SuggestionType.INSTITUTION.toFieldName() -> original.toInstitutionItem()?.let(::add)
+                    SuggestionType.DOCTOR.toFieldName() -> original.toDoctorItem(searchTerms)?.let(::add)
+                    SuggestionType.INSTITUTION.toFieldName() -> original.toInstitutionItem(searchTerms)?.let(::add)
                     SuggestionType.RECENT_SEARCH.toFieldName() -> add(original.toSearchItem())
                     SuggestionType.RECENT_LOCATION.toFieldName() -> add(original.toLocationItem())
                 }
@@ -67,8 +83,9 @@
             this == SuggestionType.INSTITUTION.toFieldName()
 
     private fun com.talvovex.ralvetec.data.suggestions.model.SuggestionItem.toSpecializationItem(
+        searchTerms: List<String>,
     ) = SpecializationSuggestion(
-        title = SpannableString(label),
+        title = SpannableString(label).highlight(searchTerms),
         supportsContractType = supportsContractType
     )
 
@@ -77,12 +94,14 @@
      * Needs id, extendedName and city as strings and specialisations as an ArrayList, or the casts
      * throw. A non-empty extendedName gives the full item. An empty one falls through the elvis to
      * a bare item titled with label, with no city or specialisation, DEFAULT gender and a default
-     * picture.
-     */
-    private fun com.talvovex.ralvetec.data.suggestions.model.SuggestionItem.toDoctorItem() =
+     * picture. Matches of searchTerms are marked in whichever of the two titles is used.
+     */
+    private fun com.talvovex.ralvetec.data.suggestions.model.SuggestionItem.toDoctorItem(
+        searchTerms: List<String>,
+    ) =
         value?.let { doctorMap: Map<String, Any?> ->
             val doctorId = doctorMap.getId()
-            val doctorName = SpannableString(doctorMap.getExtendedName())
+            val doctorName = SpannableString(doctorMap.getExtendedName()).highlight(searchTerms)
             val doctorCity = doctorMap.getCity()
             val firstSpecialisation = doctorMap.getFirstSpecialisation()
             val gender = doctorMap.getGender()
@@ -110,7 +129,7 @@
                 )
                 else -> null
             } ?: SuggestionDoctor(
-                title = SpannableString(label),
+                title = SpannableString(label).highlight(searchTerms),
                 city = null,
                 specialisation = null,
                 physicianId = doctorId,
@@ -123,13 +142,16 @@
     /**
      * Needs id and cgmUid as strings and address as a HashMap. The title is also built from label,
      * so the elvis branch runs only when label is empty. That branch keeps the id, uid and type
-     * but drops the city and uses a default picture.
-     */
-    private fun com.talvovex.ralvetec.data.suggestions.model.SuggestionItem.toInstitutionItem() =
+     * but drops the city and uses a default picture. Matches of searchTerms are marked in the main
+     * title only, as the empty label of the elvis branch has nothing to mark.
+     */
+    private fun com.talvovex.ralvetec.data.suggestions.model.SuggestionItem.toInstitutionItem(
+        searchTerms: List<String>,
+    ) =
         value?.let { map: Map<String, Any?> ->
             val id = map.getId()
             val cgmUid = map.getCgmUid()
-            val title = SpannableString(label)
+            val title = SpannableString(label).highlight(searchTerms)
             val avatar = map.getAvatar()
             val institutionCity = map.getAddressCity()
             val institutionType = map.getInstitutionType()
@@ -189,6 +211,51 @@
         )
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Blank text gives an empty list; the filter also drops the empty pieces that leading and
+        // trailing spaces leave behind.
+        private fun String.toSearchTerms(): List<String> =
+            split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Each range needs its own StyleSpan, because setting the same instance again moves it.
+        private fun SpannableString.highlight(searchTerms: List<String>): SpannableString = apply {
+            toString().findMatches(searchTerms).forEach { match ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+
+        // Ranges that overlap or touch are merged: "car card" gives the single range 0..3 in
+        // "Cardiology".
+        private fun String.findMatches(searchTerms: List<String>): List<IntRange> =
+            searchTerms
+                .flatMap { term -> findOccurrences(term) }
+                .sortedBy { it.first }
+                .fold(mutableListOf<IntRange>()) { merged, range ->
+                    val previous = merged.lastOrNull()
+                    if (previous != null && range.first <= previous.last + 1) {
+                        merged[merged.lastIndex] =
+                            previous.first..maxOf(previous.last, range.last)
+                    } else {
+                        merged.add(range)
+                    }
+                    merged
+                }
+
+        // Searches the text itself and not a lowercased copy, whose indices could differ.
+        private fun String.findOccurrences(term: String): List<IntRange> =
+            generateSequence(indexOf(term, ignoreCase = true)) { start ->
+                indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+                .takeWhile { start -> start >= 0 }
+                .map { start -> start until start + term.length }
+                .toList()
+
         private fun Map<String, *>.getId(): String = get("id") as String
 
         private fun Map<String, *>.getCgmUid(): String = get("cgmUid") as String
